The online pronunciation test does not prove what its comments claim. Its wait for both media players to reach STARTED passes at once when no player has been recorded yet, and a timeout there fails silently. It then checks only that every player ends in END after one second of looper time. A player that is released early, before or during playback, would pass just the same. The test should require that both players really start and that each plays one of the two requested accents. It should also show that neither is released before the audio length has passed, and that both are released once it has.

The online test collects shadows through ShadowMediaPlayer's create listener and data sources through the media info provider, then clicks both accent buttons. It polls until two sources have arrived and compares them as a set with the two translate URLs. It polls again until every collected player reports STARTED, calls Host.idle(1000), and asserts two players, all in END. The comments say END proves each player "was released once playback ended".

The second poll has two gaps. Its condition is `players.stream().allMatch(...)`, and allMatch on an empty stream is true. If the listener has not yet recorded a player when the loop first checks, the loop ends at once. If only one of the two players has been recorded and it is STARTED, the loop also ends. Nothing after the loop checks that the wait succeeded, so a timeout falls through to the clock advance unnoticed.

The final assertion is the bigger problem. END is the state after release() no matter when release happens. Suppose the app released each player right after creating it, or released it on an error callback, or released it a few hundred milliseconds into playback. After Host.idle(1000) every player would still be in END and the test would pass. The test therefore pins "released at some point", not "released after playing", which is what the class comment and the inline comments promise.

My plan is to split the clock advance around the fake audio length. Every source is given 1000 ms of duration with no preparation delay. Playback starts while the looper clock stands still, because the waiting is done with Thread.sleep rather than by idling, so completion is due exactly 1000 ms of looper time after the clock's current value. Host.idle(999) should then leave both players STARTED. A player in END at that point was released early. A player in PLAYBACK_COMPLETED or any other state stopped early. A further Host.idle(1) reaches the completion time, the app's completion handling runs, and both players must be in END. Taken together, the two checks show that release comes after playback and is triggered by its end.

The wait before that must be honest. It should require exactly two players and both of them STARTED, and its result must be asserted so that a timeout fails with a clear message instead of moving on. Two players are already expected, because the existing final check asserts a size of 2. Both loops share the same polling shape of 250 tries at 20 ms each, so I will put it in a small private helper. The helper takes a BooleanSupplier, returns whether the condition came true, and checks once more after the last sleep. The source poll then becomes a call to it with `sources.size() >= 2`. That is the same stopping condition as before, and the assertEquals on the size stays right after it, so that check is no looser. The comment about polling moves onto the helper, where it still describes the timing correctly.

I could have left the loops inline and only added `players.size() < 2` to the second one. But then the timeout would still go unasserted, and the two copies of the loop would keep drifting apart. A helper that reports success is the smallest way to make both waits fail loudly.

There is also a weakness in how sources are matched. The set comparison only says which URLs reached the media info provider. It does not say that each of the two players got its own accent. One player could have loaded both sources in turn while the other got none. ShadowMediaPlayer keeps its data source, so I will assert that the players' data sources, collected into a set, equal the set of collected sources. Together with the size check, this means the two players hold the two distinct URLs, one each. This needs Collectors, and the helper needs BooleanSupplier. Both come from the standard library and are new imports.

Take an example. Today, if the app creates each player, sets its source, starts it and then releases it immediately, the test goes like this. The sources arrive and match. The STARTED wait times out unnoticed, since both players are already in END, or ends at once if it finds nothing. Host.idle(1000) runs, there are two players, and both are in END, so the test passes. Under the new lines, the strict wait either sees two STARTED players and the 999 ms check then finds END, or it never sees both started and the assertTrue fails. Either way the test fails. For correct behaviour, where both players start, play for 1000 ms and are released on completion, the new lines see two STARTED players with one URL each. They still see STARTED after 999 ms and see END after one more millisecond, so the test passes as before.

One edge case is timing in the completion handler itself. If the shadow schedules completion relative to the clock at start(), and start() runs while the clock stands still, then 999 ms cannot reach it and 1 ms more does. Host.idle is probably a plain advance of the main looper clock by the given milliseconds, as the existing calls with 100 and 1000 suggest, so two calls adding up to 1000 reach the same point as one call of 1000. The state reads happen on the test thread while the players may have been driven from another thread. That is the same as today's loops do, so it adds no new risk.

Nothing outside the online test changes. The offline test and the voice data test keep their steps and assertions, and no production behaviour is touched. The online test now pins that both players exist and start, that each carries its own accent URL, that neither is released before the audio length, and that both are released once it has passed.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +57,18 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    // Polls the condition up to 250 times at 20 ms, about five seconds, since players and sources
+    // arrive without the looper being idled. Returns whether the condition came true in time.
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
+    }
+
     @Test
     public void offlineTheDeviceSpeaksAndASnackbarShows() throws Exception {
         setOnline(false);
@@ -84,23 +98,28 @@
         setOnline(true);
         main.findViewById(R.id.ukLayout).performClick();
         main.findViewById(R.id.usLayout).performClick();
-        // Polls up to 250 times at 20 ms, about five seconds, for both data sources.
-        for (int i = 0; i < 250 && sources.size() < 2; i++) {
-            Thread.sleep(20);
-        }
+        // Waits for both data sources.
+        waitFor(() -> sources.size() >= 2);
         assertEquals(2, sources.size());
         // Both accents of the shown word must be requested. They are compared as sets because the
         // order they arrive in is not fixed.
         String speech = "https://translate.google.com/translate_tts?ie=UTF-8&q=book&tl=%s&client=tw-ob";
         assertEquals(Set.of(DataSource.toDataSource(main, Uri.parse(String.format(speech, "en"))),
                 DataSource.toDataSource(main, Uri.parse(String.format(speech, "en-us")))), Set.copyOf(sources));
-        // Waits until every player has reached STARTED before moving the clock.
-        for (int i = 0; i < 250 && !players.stream().allMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED); i++) {
-            Thread.sleep(20);
-        }
-        // 1000 ms of looper time equals the fake audio length, so playback completes and the app's
+        // Waits until both players exist and have reached STARTED before moving the clock. An empty
+        // or half-filled list must not count as every player having started.
+        assertTrue("both players must start playing", waitFor(() -> players.size() == 2
+                && players.stream().allMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED)));
+        // Each player must play one accent, so their data sources together are the two requested.
+        assertEquals(Set.copyOf(sources), players.stream().map(ShadowMediaPlayer::getDataSource).collect(Collectors.toSet()));
+        // 999 ms of looper time is just short of the fake audio length, so no player may have been
+        // released or stopped yet.
+        Host.idle(999);
+        assertTrue("no player may be released before its audio ends",
+                players.stream().allMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED));
+        // One more millisecond reaches the fake audio length, so playback completes and the app's
         // completion handling runs.
-        Host.idle(1000);
+        Host.idle(1);
         assertEquals(2, players.size());
         // END is the state after release, so each player was released once playback ended.
         assertTrue(players.stream().allMatch(p -> p.getState() == ShadowMediaPlayer.State.END));
